The order list applies every server response it receives, even ones that no longer match what is on screen. Suppose a load-more request is still in flight when the user pulls to refresh. Its old page can be appended to the fresh first page, and its cursor then overwrites the new one. A late refresh response can also replace a newer one. Two load-mores sent with the same cursor can append the same page twice. Load-more pages also compute their countdown expiry from the last refresh's timestamp instead of their own. Each response should only be applied while it is still current, using its own timestamp.

Today `refreshOrders` and `loadMoreOrders` each create an anonymous `rx.Subscriber`. Their `onNext` casts the response and hands it straight to `handleResponse`. Nothing records which request a response belongs to. The refresh handler writes `serverTime` and `lastId`, clears the adapter and parses the page. The load-more handler writes `lastId` and appends the parsed page. Both `onError` methods call `adapter.addItems(null)` unconditionally.

Because of that, the list simply reflects whichever response arrives last. Here is a concrete sequence. A refresh returns the first page with lastid "20". The user scrolls, and load-more sends lastid "20", then gets "40" back. The user scrolls again, and load-more sends "40". Before that answer arrives, the user pulls to refresh. If the refresh answer comes first, the list is cleared and refilled with the first page, and `lastId` becomes "20". Then the late load-more answer for cursor "40" arrives. It appends the orders after 40 directly behind the first 20, skipping 20 to 40, and sets `lastId` to whatever it returned, for example "60". The next scroll then continues from 60, and the gap never closes. The order could also be the reverse: an earlier refresh answering after a newer one and replacing it.

The same weakness appears without a refresh. Load-more reads `lastId` when it is sent. If it fires twice before the first answer arrives, both requests carry the same cursor, and both answers append the same page.

Tab 0 can also start two refreshes back to back, one from `onCreateView` and one from `loadData`. Both clear and fill, so this only wastes work. It would still be cleaner if only the newer one counted.

There is a second effect of a stale state being used. `serverTime` is written only in the refresh handler. `parseOrders` stamps every item with `timestamp = serverTime` and `expirationTime = serverTime + closeLeftTime * 1000`. A load-more page's `closeLeftTime` is counted from the moment that load-more was answered, not from the last refresh. Take a refresh answered at server time 1,000,000 ms and a load-more answered 120 seconds later with timestamp 1,120,000, containing an order with closeLeftTime 600. Today that order gets timestamp 1,000,000 and expirationTime 1,600,000. If the countdown adapter measures remaining time against the item's timestamp plus real time elapsed since it arrived, which is probably how it works, the order closes 120 seconds early. With the page's own timestamp, it gets 1,120,000 and 1,720,000.

To decide whether a response is still current, I'll keep an integer `requestGeneration`. Every refresh raises it and captures the new value in a final local. Every load-more captures the value as it is, without raising it. Each subscriber's `onNext` and `onError` return early when the captured value no longer equals the field. A small helper, `isCurrentRequest`, keeps that check readable. When a refresh starts, every earlier refresh and every load-more sent under the old generation becomes stale at once. That covers both orderings of the race above.

The code suggests another route: keep the subscriber and call `unsubscribe()` on it when a refresh starts. Whether that actually stops delivery depends on how `ForumApi.loadNotices` builds its observable, which would still have to be checked. A source that ignores the subscription state could still call `onNext`. The generation check lives entirely in this class and does not depend on that, so I prefer it.

For duplicate load-mores, the generation is not enough, because both requests belong to the same generation. I'll also capture the cursor that is sent. A load-more response is applied only if `lastId` still equals that cursor. The first answer moves the cursor on, so the second is dropped. One case still slips through: the server could return the same lastid it was given. Then a second answer is still accepted, exactly as today. That is acceptable and rare.

Errors follow the same rule. If a superseded refresh fails after a newer one already filled the list, it must not call `addItems(null)` and flip the list into the error view. The same holds for a load-more that was overtaken. Dropping a stale response means it never calls `addItems`. That should not leave a spinner or footer stuck, because the newer request that made it stale delivers its own outcome. This probably holds for `PullToRefreshRecycleView`, but it is worth watching.

For the timestamp, `parseOrders` gains a `pageTime` parameter, which it uses instead of reading `serverTime`. The refresh handler still stores `serverTime` first and passes it. The load-more handler reads `response.optLong("timestamp", serverTime)`. A load-more response that omits the timestamp therefore behaves exactly as today, falling back to the refresh value. `optLong` with a fallback is plain org.json. The worked example in the comment next to `expirationTime` keeps its numbers and is renamed to `pageTime`. The Javadoc of `serverTime` no longer says that load-more pages reuse it, and the refresh comment saying it "must be stored before parseOrders" is reworded to match the parameter.

I also want `onDestroy` to raise the generation before cancelling timers. Today a response arriving after destruction would still add items, and the countdown adapter would probably start timers that `cancelAllTimers` has already passed over. With the bump, such late responses are dropped like any other stale one. The `lastId` comment changes from "each response" to "each current response". The new field gets a comment saying which calls move it.

Outside this class, nothing changes. The collaborating classes still call `newInstance()` and keep `OrderListFragment` objects in lists. `refreshOrders`, `loadMoreOrders` and `setRefreshDelay` keep their public signatures. `parseOrders` is private, so its new parameter touches no caller outside the class. The request parameters are unchanged. "lastid" and "qtype" carry the same values as before, because the load-more cursor is still the current `lastId` at send time.

Some cases need care. When a refresh and a load-more are in flight and the load-more answers first, it is still applied. The refresh then clears it away, which is the correct final state. A refresh that finds no `orderList` still leaves the rows alone, as before, but it now also means older load-mores cannot append afterwards. For the tab 0 double refresh, the first answer is dropped and only the second fills the list.

A test should pin down several things, by stubbing the API to answer in a controlled order. A load-more answered after a later refresh leaves the list at the refresh's rows and `lastId` at the refresh's cursor. An earlier refresh answering last does not replace the newer result. Two load-mores with the same cursor append one page, not two. A stale error does not call `addItems(null)`. A load-more page with timestamp 1,120,000 and closeLeftTime 600 gets expirationTime 1,720,000. The same page without a timestamp falls back to the refresh's value. A response delivered after `onDestroy` adds nothing.

@@ -44,16 +44,22 @@
 
 public class OrderListFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Paging cursor that each response overwrites. When the response has no lastid, optString
-     * stores "", and the next load-more sends that.
+     * Paging cursor that each current response overwrites. When the response has no lastid,
+     * optString stores "", and the next load-more sends that.
      */
     private String lastId = "0";
+    /**
+     * Raised by every refresh and by onDestroy. Each request keeps the value it started with, and
+     * its response is dropped once the value has moved on, so an older request cannot overwrite
+     * the list, the cursor or the timestamp that a newer refresh has set.
+     */
+    private int requestGeneration = 0;
     CountdownListAdapter adapter;
     protected PullToRefreshRecycleView refreshView;
     protected RecyclerView recyclerView;
     /**
-     * Taken from each refresh response only, so pages appended by load-more reuse the timestamp of
-     * the last refresh.
+     * Taken from the current refresh response. Pages appended by load-more use the timestamp of
+     * their own response and fall back to this value only when that response has none.
      */
     private long serverTime;
     /**
@@ -228,6 +234,9 @@
         // Clears the flag so a refresh that was pending does not run again when the tab next
         // becomes visible.
         pendingRefresh = false;
+        // Every request still in flight, earlier refreshes and load-more pages alike, becomes
+        // stale from here on.
+        final int generation = ++requestGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         // Always restarts from the first page, whatever lastId currently holds.
@@ -241,6 +250,10 @@
 
             @Override
             public void onNext(Object response) {
+                // A newer refresh has started, so this response no longer describes the list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleResponse((JSONObject) response);
             }
 
@@ -250,12 +263,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded refresh must not put the current list into the
+                // error state.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 adapter.addItems(null);
             }
 
             public void handleResponse(JSONObject response) {
-                // Must be stored before parseOrders, because every item's timestamp and expiry are
-                // derived from it.
+                // Stored before the page is parsed; it is also the fallback for later load-more
+                // pages whose response carries no timestamp.
                 serverTime = response.optLong("timestamp");
 
                 JSONObject dataObj = response.optJSONObject("data");
@@ -267,7 +285,7 @@
                     // without one leaves the list as it was.
                     if (array != null) {
                         adapter.clearItems();
-                        parseOrders(array);
+                        parseOrders(array, serverTime);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -278,8 +296,12 @@
     public void loadMoreOrders() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Continues from the cursor the last response returned.
-        params.put("lastid", lastId);
+        // A load-more belongs to the refresh before it and does not start a new generation.
+        final int generation = requestGeneration;
+        // Continues from the cursor the last response returned. The cursor is kept so that a
+        // second load-more sent with the same cursor cannot append the same page twice.
+        final String cursor = lastId;
+        params.put("lastid", cursor);
         if (!TextUtils.isEmpty(orderType)) {
             params.put("qtype", orderType);
         }
@@ -288,6 +310,11 @@
 
             @Override
             public void onNext(Object response) {
+                // Dropped when a refresh started meanwhile, or when another load-more with the
+                // same cursor already appended this page and moved the cursor on.
+                if (!isCurrentRequest(generation) || !TextUtils.equals(cursor, lastId)) {
+                    return;
+                }
                 handleResponse((JSONObject) response);
             }
 
@@ -297,17 +324,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(generation) || !TextUtils.equals(cursor, lastId)) {
+                    return;
+                }
                 adapter.addItems(null);
             }
 
             public void handleResponse(JSONObject response) {
+                // closeLeftTime in this page counts from this response's timestamp, not from the
+                // one the last refresh returned.
+                long pageTime = response.optLong("timestamp", serverTime);
                 JSONObject dataObj = response.optJSONObject("data");
                 if (dataObj != null) {
                     lastId = dataObj.optString("lastid");
                     JSONArray array = dataObj.optJSONArray("orderList");
                     if (array != null) {
                         // Appends without clearing and without calling notifyDataSetChanged here.
-                        parseOrders(array);
+                        parseOrders(array, pageTime);
                     }
                 }
             }
@@ -315,9 +348,18 @@
     }
 
     /**
-     * All items of the page go to the adapter in a single addItems call at the end.
-     */
-    private void parseOrders(JSONArray array) {
+     * True while no refresh has started and the fragment has not been destroyed since the request
+     * that took this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * All items of the page go to the adapter in a single addItems call at the end. pageTime is the
+     * server timestamp of the response the page came from, and closeLeftTime counts from it.
+     */
+    private void parseOrders(JSONArray array, long pageTime) {
         List<ViewStateProvider> items = new ArrayList<>();
         int size = array.length();
         // Always two decimal places with at least one integer digit, for example 0.5 becomes 0.50.
@@ -325,10 +367,10 @@
         for (int i = 0; i < size; i++) {
             JSONObject orderObj = array.optJSONObject(i);
             MallOrderItem orderItem = new MallOrderItem();
-            orderItem.timestamp = serverTime;
-            // closeLeftTime is in seconds and is scaled to milliseconds. With serverTime 1000000
+            orderItem.timestamp = pageTime;
+            // closeLeftTime is in seconds and is scaled to milliseconds. With pageTime 1000000
             // and closeLeftTime 600, expirationTime is 1600000.
-            orderItem.expirationTime = serverTime + (orderObj.optInt("closeLeftTime") * 1000); //expirationTime 过期时间
+            orderItem.expirationTime = pageTime + (orderObj.optInt("closeLeftTime") * 1000); //expirationTime 过期时间
             orderItem.id = orderObj.optString("orderId");
             // The index within this page, so each appended page starts again at 0.
             orderItem.position = i;
@@ -383,6 +425,9 @@
 
     @Override
     public void onDestroy() {
+        // Responses that arrive after this point are dropped, so none adds rows or starts a
+        // countdown on the adapter whose timers are cancelled below.
+        requestGeneration++;
         if (adapter != null) {
             // Stops every running countdown so none keeps updating views after the fragment is
             // destroyed.
